The mod's own creative tabs cover only part of what the mod adds. The palm and fanta wood sets, the lime, morb and uranium ores with their blocks and materials, every tool and armor piece, the dimension items, the nuke and the burner spawn egg appear only in the game's built-in tabs. A player browsing the mod's tabs cannot find them there. Every item the mod places in a built-in tab should also be reachable from at least one of the mod's tabs, grouped sensibly and kept in the fixed tab order. The built-in tab placements should stay exactly as they are.

Today the file registers six tabs through REGISTRY: NICOS_FOOD, INDUSTERY, SMOKE_BOMBS_AND_MONEY, FUN, NETHER_BUILDING and OVETHER_NATURE. Each is chained to the one before it with withTabsBefore. Separately, buildTabContentsVanilla appends entries to eight built-in tabs. Comparing the two sets of lists shows a large gap. None of the six displayItems lambdas accepts any palm or fanta wood block, any lime, morb or uranium ore or storage block, any ingot, dust or crafting material, any tool, sword or armor piece, OAK_DIMENSION, COBBLE_DIMENSION, OVERTHER, SMITHING_PASS_CARD, NUKE or BURNER_SPAWN_EGG. Those items are reachable only by scrolling through the crowded built-in tabs. Meanwhile the mod's tabs hold mostly food, money and a handful of nether blocks.

The cause is simply that the mod tabs were filled by theme as they were written, while the larger content sets went only into the handler. Nothing ties the two together. So the handler's lists have grown well past what the mod's own tabs show.

I want every entry the handler gives to a built-in tab to also have at least one home among the mod's tabs. Where an existing tab is a natural fit, I put the item there. NUKE goes into INDUSTERY next to BANK_BLOCK, since those two are exactly what the handler puts into REDSTONE_BLOCKS. BURNER_SPAWN_EGG goes into FUN, the only miscellaneous tab. SLIPPER, MAYOSPILLER, YOUR_MOMS_CREDIT_CARD, MAGAKI_PORTAL, MUSIC_DISC, BLOOD_BLOCK and MAYO_BLOCK are already in FUN, and the money items and igniter are already in SMOKE_BOMBS_AND_MONEY.

The rest is too much for the existing themes, so I add three tabs. WOOD_SETS (id wood_sets) lists the palm set in the handler's building order: wood, log, planks, stairs, slab, fence, gate, pressure plate, button. PALM_LEAVES follows, then the fanta set and FANTA_LEAVES. ORES_AND_MATERIALS (id ores_and_materials) pairs each ore with its storage block and its material: lime ore, block, ingot; morb ore, block, ingot; uranium ore, block, dust. EMERALDSHEET, SMOKE and STEAM_ROD close that tab. GEAR (id gear) holds the deepslate and morb tool sets, starting with the sword, then LIME_DAGGER, the bow and arrow, both armor sets, BULL_CHESTPLATE, SLIME_BOOTS_BOOTS, and finally the dimension items and the pass card.

The new tabs continue the chain with withTabsBefore. WOOD_SETS follows OVETHER_NATURE, ORES_AND_MATERIALS follows WOOD_SETS, and GEAR follows ORES_AND_MATERIALS. The existing six keep their ids and relative order, so nothing that already appears moves. Each builder takes the previous holder's getId(), which the holder knows from creation. The link therefore works no matter when the previous tab object is built, just as it does for the current chain.

I considered other approaches. One is to move the items out of the built-in tabs and into mod tabs only. That would change where players find things in vanilla tabs, and the task wants those placements kept, so the handler's accept calls stay untouched. Another is a single catch-all tab listing everything, which would be long and would duplicate the themed tabs. A third is a shared list object feeding both the handler and the displayItems lambdas. That would tie the built-in order to the mod tab order, and several items deliberately sit in different company in each place. Three themed tabs follow the pattern already in the file and keep each list readable.

Duplicates need care. As the existing comment says, the vanilla builder throws if the same stack is added twice to one tab. So within each new lambda every item appears once. I checked GEAR in particular, because the tool sets, LIME_DAGGER and the armor could easily be repeated. An item in several different tabs is fine. LIME_DAGGER now sits in INDUSTERY and GEAR, and BURNER_SPAWN_EGG sits in FUN and the spawn egg tab. The handler only reacts to the eight built-in keys, so the new mod tabs get nothing extra from it.

Here is one example. MORB_PICKAXE today is accepted only in the TOOLS_AND_UTILITIES branch, after the deepslate tools, the dimension items and the dagger. It appears in none of the six mod tabs. With the new lines it still lands in TOOLS_AND_UTILITIES in the same spot. It also appears in GEAR as the seventh entry, after the five deepslate items and MORB_SWORD. Another example is PALM_LEAVES. Today it reaches only NATURAL_BLOCKS. Afterwards it also appears in WOOD_SETS as the tenth entry, right after PALM_BUTTON, next to the set it belongs to.

The icons are deferred suppliers like the others. WOOD_SETS uses the PALM_LOG block, handed straight to ItemStack as OVETHER_NATURE does with SMOOTH_NETHERRACK. ORES_AND_MATERIALS uses MORB_INGOT and GEAR uses MORB_SWORD. All three are also entries of their tabs, which is fine because the icon does not add anything by itself.

The titles use translation keys of the same shape as the existing ones: item_group.super_modpack.wood_sets, item_group.super_modpack.ores_and_materials and item_group.super_modpack.gear. As the existing NICOS_FOOD doc notes, the raw key shows if the language file lacks an entry. The language file probably needs three new lines next to the existing six. That lives outside this class, and tabs still work without them.

Several comments become false or incomplete and need mending. The header says six tabs, and it becomes nine. NICOS_FOOD's doc says five tabs hang from it, and it becomes eight. INDUSTERY's doc spells out the order ending at ovether_nature, so I extend it through wood_sets, ores_and_materials and gear. FUN's doc gains the spawn egg, and the handler's doc says "the six registered above". In the handler I extend the per-branch comments so each names where its entries also live. The wood order comment notes that WOOD_SETS repeats it, and the redstone comment mentions NUKE beside BANK_BLOCK in INDUSTERY. None of the accept calls in the handler change, so built-in tab contents and order stay exactly as today.

Callers are unaffected. The mod class only calls REGISTRY.register(modEventBus), and the load test refers to REGISTRY alongside other registers. Adding three entries to the same deferred register needs nothing from either of them. The public holder names that already exist keep their names and ids.

A test should pin down two things. First, for every item accepted in any branch of buildTabContentsVanilla, at least one of the nine mod tabs lists it. That is the property this change exists for, and it would catch a future item added only to a built-in tab. Second, building each mod tab's display items does not throw, which guards the one-per-tab rule. A check that the nine tab ids come back in the chained order would also be cheap and worth having.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's own creative inventory tabs and adds its items and blocks to the game's
- * built-in tabs. Six tabs are queued in one deferred register under the "super_modpack" namespace,
+ * built-in tabs. Nine tabs are queued in one deferred register under the "super_modpack" namespace,
  * each linked to the one before it so they appear in a fixed order. Their icons and item lists are
  * suppliers that run only after the registries are filled. A separate mod-bus handler gets one
  * contents event per tab and appends entries when the tab key matches one of eight built-in tabs.
+ * Every item the handler adds to a built-in tab is also listed in at least one of the mod's own
+ * tabs, so the whole mod can be browsed without leaving them.
  */
 package net.mcreator.supermodpack.init;
 
@@ -29,7 +31,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "super_modpack");
 	/**
-	 * Registered first and without withTabsBefore, so it heads the chain the other five tabs hang
+	 * Registered first and without withTabsBefore, so it heads the chain the other eight tabs hang
 	 * from. The title is a translation key, and the raw key is shown if the language file lacks
 	 * it. The icon and displayItems lambdas are deferred, so the item holders they read resolve
 	 * only when the tab is drawn or filled, after item registration.
@@ -54,7 +56,7 @@
 	 * withTabsBefore takes NICOS_FOOD's id, which the holder knows from creation, so the link
 	 * works before NICOS_FOOD's tab object exists. Each later tab names the one before it, giving
 	 * the order nicos_food, industery, smoke_bombs_and_money, fun, nether_building,
-	 * ovether_nature.
+	 * ovether_nature, wood_sets, ores_and_materials, gear.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INDUSTERY = REGISTRY.register("industery",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.super_modpack.industery")).icon(() -> new ItemStack(Items.COAL)).displayItems((parameters, tabData) -> {
@@ -65,6 +67,8 @@
 				tabData.accept(SuperModpackModBlocks.BANK_BLOCK.get().asItem());
 				tabData.accept(SuperModpackModItems.PETROL_BUCKET.get());
 				tabData.accept(SuperModpackModItems.LIME_DAGGER.get());
+				// NUKE sits beside BANK_BLOCK here, the same pair the redstone tab receives.
+				tabData.accept(SuperModpackModBlocks.NUKE.get().asItem());
 			}).withTabsBefore(NICOS_FOOD.getId()).build());
 	/**
 	 * The icon reuses DOLLAR, which is also one of its entries. The icon is only a display stack
@@ -80,7 +84,8 @@
 				tabData.accept(SuperModpackModBlocks.BANK_BLOCK.get().asItem());
 			}).withTabsBefore(INDUSTERY.getId()).build());
 	/**
-	 * Mixes items and block items, and MAYO is listed both here and in NICOS_FOOD.
+	 * Mixes items and block items, and MAYO is listed both here and in NICOS_FOOD. The burner
+	 * spawn egg closes the tab, as none of the themed tabs suits it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUN = REGISTRY.register("fun",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.super_modpack.fun")).icon(() -> new ItemStack(SuperModpackModItems.YOUR_MOMS_CREDIT_CARD.get())).displayItems((parameters, tabData) -> {
@@ -93,6 +98,7 @@
 				tabData.accept(SuperModpackModBlocks.BLUD_ORE.get().asItem());
 				tabData.accept(SuperModpackModItems.MAYO.get());
 				tabData.accept(SuperModpackModItems.MUSIC_DISC.get());
+				tabData.accept(SuperModpackModItems.BURNER_SPAWN_EGG.get());
 			}).withTabsBefore(SMOKE_BOMBS_AND_MONEY.getId()).build());
 	/**
 	 * Chained after FUN. The ROSEPINE and CORALBIRCH logs listed here are listed again in
@@ -123,11 +129,92 @@
 				tabData.accept(SuperModpackModBlocks.ROSEPINE.get().asItem());
 				tabData.accept(SuperModpackModBlocks.CORALBIRCHSAPLING.get().asItem());
 			}).withTabsBefore(NETHER_BUILDING.getId()).build());
+	/**
+	 * Chained after OVETHER_NATURE. Each wood set runs in the same order the building blocks tab
+	 * uses and is followed by its leaves, so a whole set can be picked from one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOOD_SETS = REGISTRY.register("wood_sets",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.super_modpack.wood_sets")).icon(() -> new ItemStack(SuperModpackModBlocks.PALM_LOG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SuperModpackModBlocks.PALM_WOOD.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_LOG.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_PLANKS.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_STAIRS.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_SLAB.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_FENCE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_FENCE_GATE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_PRESSURE_PLATE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_BUTTON.get().asItem());
+				tabData.accept(SuperModpackModBlocks.PALM_LEAVES.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_WOOD.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_LOG.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_PLANKS.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_STAIRS.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_SLAB.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_FENCE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_FENCE_GATE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_PRESSURE_PLATE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_BUTTON.get().asItem());
+				tabData.accept(SuperModpackModBlocks.FANTA_LEAVES.get().asItem());
+			}).withTabsBefore(OVETHER_NATURE.getId()).build());
+	/**
+	 * Pairs each ore with its storage block and the material it yields, then lists the crafting
+	 * materials that have no ore of their own.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORES_AND_MATERIALS = REGISTRY.register("ores_and_materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.super_modpack.ores_and_materials")).icon(() -> new ItemStack(SuperModpackModItems.MORB_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SuperModpackModBlocks.LIME_ORE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.LIME_BLOCK.get().asItem());
+				tabData.accept(SuperModpackModItems.LIME_INGOT.get());
+				tabData.accept(SuperModpackModBlocks.MORB_ORE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.MORB_BLOCK.get().asItem());
+				tabData.accept(SuperModpackModItems.MORB_INGOT.get());
+				tabData.accept(SuperModpackModBlocks.URANIUM_ORE.get().asItem());
+				tabData.accept(SuperModpackModBlocks.URANIUM_BLOCK.get().asItem());
+				tabData.accept(SuperModpackModItems.URANIUM_DUST.get());
+				tabData.accept(SuperModpackModItems.EMERALDSHEET.get());
+				tabData.accept(SuperModpackModItems.SMOKE.get());
+				tabData.accept(SuperModpackModItems.STEAM_ROD.get());
+			}).withTabsBefore(WOOD_SETS.getId()).build());
+	/**
+	 * Tools, weapons and armor, last in the chain. Tool sets run sword, pickaxe, axe, shovel, hoe,
+	 * and armor sets run helmet, chestplate, leggings, boots. LIME_DAGGER is also in INDUSTERY.
+	 * The dimension items and the smithing pass card close the tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEAR = REGISTRY.register("gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.super_modpack.gear")).icon(() -> new ItemStack(SuperModpackModItems.MORB_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SuperModpackModItems.DEEPSLATE_SWORD.get());
+				tabData.accept(SuperModpackModItems.DEEPSLATE_PICKAXE.get());
+				tabData.accept(SuperModpackModItems.DEEPSLATE_AXE.get());
+				tabData.accept(SuperModpackModItems.DEEPSLATE_SHOVEL.get());
+				tabData.accept(SuperModpackModItems.DEEPSLATE_HOE.get());
+				tabData.accept(SuperModpackModItems.MORB_SWORD.get());
+				tabData.accept(SuperModpackModItems.MORB_PICKAXE.get());
+				tabData.accept(SuperModpackModItems.MORB_AXE.get());
+				tabData.accept(SuperModpackModItems.MORB_SHOVEL.get());
+				tabData.accept(SuperModpackModItems.MORB_HOE.get());
+				tabData.accept(SuperModpackModItems.LIME_DAGGER.get());
+				tabData.accept(SuperModpackModItems.ENDER_BOW.get());
+				tabData.accept(SuperModpackModItems.ENDER_ARROW.get());
+				tabData.accept(SuperModpackModItems.MORB_ARMOR_HELMET.get());
+				tabData.accept(SuperModpackModItems.MORB_ARMOR_CHESTPLATE.get());
+				tabData.accept(SuperModpackModItems.MORB_ARMOR_LEGGINGS.get());
+				tabData.accept(SuperModpackModItems.MORB_ARMOR_BOOTS.get());
+				tabData.accept(SuperModpackModItems.SANDSTONE_HELMET.get());
+				tabData.accept(SuperModpackModItems.SANDSTONE_CHESTPLATE.get());
+				tabData.accept(SuperModpackModItems.SANDSTONE_LEGGINGS.get());
+				tabData.accept(SuperModpackModItems.SANDSTONE_BOOTS.get());
+				tabData.accept(SuperModpackModItems.BULL_CHESTPLATE.get());
+				tabData.accept(SuperModpackModItems.SLIME_BOOTS_BOOTS.get());
+				tabData.accept(SuperModpackModItems.OAK_DIMENSION.get());
+				tabData.accept(SuperModpackModItems.COBBLE_DIMENSION.get());
+				tabData.accept(SuperModpackModItems.OVERTHER.get());
+				tabData.accept(SuperModpackModItems.SMITHING_PASS_CARD.get());
+			}).withTabsBefore(ORES_AND_MATERIALS.getId()).build());
 
 	/**
 	 * Called once for every creative tab, built-in and mod tabs alike, each time tab contents are
 	 * built. The chain of key checks picks at most one branch. For any other tab, including the
-	 * six registered above, nothing is added. Accepted entries are appended in call order after
+	 * nine registered above, nothing is added. Accepted entries are appended in call order after
 	 * the tab's existing contents.
 	 */
 	@SubscribeEvent
@@ -142,7 +229,7 @@
 			tabData.accept(SuperModpackModItems.PEANUT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Armor pieces are accepted helmet, chestplate, leggings, boots, and that is the order
-			// they show in the tab.
+			// they show in the tab. SLIPPER and MAYOSPILLER are also in FUN, and the rest in GEAR.
 			tabData.accept(SuperModpackModItems.BULL_CHESTPLATE.get());
 			tabData.accept(SuperModpackModItems.SLIPPER.get());
 			tabData.accept(SuperModpackModItems.MAYOSPILLER.get());
@@ -161,7 +248,8 @@
 			tabData.accept(SuperModpackModItems.SLIME_BOOTS_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each wood set runs wood, log, planks, stairs, slab, fence, gate, pressure plate,
-			// button, so related blocks stay side by side.
+			// button, so related blocks stay side by side. WOOD_SETS repeats both sets in this
+			// order, and the ores and storage blocks below also sit in ORES_AND_MATERIALS.
 			tabData.accept(SuperModpackModBlocks.PALM_WOOD.get().asItem());
 			tabData.accept(SuperModpackModBlocks.PALM_LOG.get().asItem());
 			tabData.accept(SuperModpackModBlocks.PALM_PLANKS.get().asItem());
@@ -187,12 +275,14 @@
 			tabData.accept(SuperModpackModBlocks.URANIUM_BLOCK.get().asItem());
 			tabData.accept(SuperModpackModBlocks.URANIUM_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The leaves also sit in WOOD_SETS, and BLOOD_BLOCK and MAYO_BLOCK in FUN.
 			tabData.accept(SuperModpackModBlocks.PALM_LEAVES.get().asItem());
 			tabData.accept(SuperModpackModBlocks.BLOOD_BLOCK.get().asItem());
 			tabData.accept(SuperModpackModBlocks.MAYO_BLOCK.get().asItem());
 			tabData.accept(SuperModpackModBlocks.FANTA_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// SMOKE_BOMB and the money items here are also entries of SMOKE_BOMBS_AND_MONEY.
+			// YOUR_MOMS_CREDIT_CARD is also in FUN, and the rest are in ORES_AND_MATERIALS.
 			tabData.accept(SuperModpackModItems.SMOKE_BOMB.get());
 			tabData.accept(SuperModpackModItems.DOLLAR.get());
 			tabData.accept(SuperModpackModItems.COIN.get());
@@ -205,7 +295,9 @@
 			tabData.accept(SuperModpackModItems.SMOKE.get());
 			tabData.accept(SuperModpackModItems.STEAM_ROD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// MUSIC_DISC, also in FUN, lands here after the tools.
+			// MUSIC_DISC, also in FUN, lands here after the tools. The igniter is also in
+			// SMOKE_BOMBS_AND_MONEY, MAGAKI_PORTAL in FUN, and the tools, dagger, dimension items
+			// and pass card in GEAR.
 			tabData.accept(SuperModpackModItems.SMOKE_BOMB_IGNITER.get());
 			tabData.accept(SuperModpackModItems.MAGAKI_PORTAL.get());
 			tabData.accept(SuperModpackModItems.DEEPSLATE_PICKAXE.get());
@@ -223,12 +315,13 @@
 			tabData.accept(SuperModpackModItems.SMITHING_PASS_CARD.get());
 			tabData.accept(SuperModpackModItems.OVERTHER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// BANK_BLOCK is also in two of the mod's own tabs.
+			// BANK_BLOCK is also in two of the mod's own tabs, and NUKE sits beside it in
+			// INDUSTERY.
 			tabData.accept(SuperModpackModBlocks.BANK_BLOCK.get().asItem());
 			tabData.accept(SuperModpackModBlocks.NUKE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg is already an item holder, so it needs no asItem() call, unlike the
-			// block entries.
+			// block entries. It is also the last entry of FUN.
 			tabData.accept(SuperModpackModItems.BURNER_SPAWN_EGG.get());
 		}
 	}
